Creating, cloning, finalizing and discarding a TSDGraphManager all run outside TSManager.gate, while the ordinary wrappers in the class hold it. A thread that discards one manager can therefore destroy native state while another thread is still inside a layout or a file read, and the garbage collector's finalizer thread has the same freedom. These lifecycle operations should be serialized with every other gated native call. Callers already holding the gate must not block, and results must stay as they are. Discarding, creating or cloning may now wait for a running call, which the comments should say.

The class rests on one rule: native work happens under a single shared monitor, so threads enter the native side one at a time. The lifecycle members break that rule. The comment on discard says outright that it calls destroyNativeObject without taking TSManager.gate, unlike the wrappers above it, and the one on createNativeObject says the same about the allocation and pushes the duty of locking onto the caller. The two clone overrides, finalize and the public constructor take no lock in their own bodies either.

Discard is the worst case. A monitor only protects against code that also takes it, so the care taken by the wrappers is worth nothing if destruction ignores it. Suppose thread A is inside globalLayout(0) on a manager and holds the gate, and thread B calls discard() on the same manager. Under the present lines B goes straight into destroyNativeObject, and the native object can be torn down while A's layout is still walking it. With discard taking the gate, B stops at the monitor, A's call returns its int as usual, and only then does the destruction start.

Allocation has the same shape with lower stakes. If thread A is in the middle of a call and thread B constructs a manager, newTSDGraphManager runs at the same time as A's native work. If the native library keeps any shared tables, which it probably does, that is a race. Asking the caller to hold the gate is not a practical answer, because createNativeObject is package-private and is probably reached from superclass construction, where the person writing new TSDGraphManager() has no reason to think of a lock. Taking the gate inside the method settles it for everyone.

The public constructor then does two more things: it adds the wrapper to TSJavaFactory and stores the returned index through setFactoryIndex. I want both in one gated block, so that no gated call or discard from another thread runs between the registration and the recording of the index. The superclass constructor has to finish first, so creation and registration remain two separate acquisitions. I accept that, since the new manager has not been handed to any caller at that point.

For cloneAttributes and cloneObject the present bodies simply return the superclass result. A clone is probably an allocation followed by a copy, and even if the superclass locks each step, another thread could change or discard the source between them. Holding the gate around the whole super call closes that gap. If the superclass already holds the gate throughout, the outer block costs one reentrant acquisition and changes nothing else. The returned object is passed through untouched in both cases.

Finalize deserves the same treatment even though it releases nothing itself. The JVM runs it on a thread of its own, at a moment nobody chooses, so any native cleanup in the superclass finalizer could land in the middle of a layout of some unrelated manager. Whether that cleanup exists, and whether it locks, still has to be checked, but the block is right either way. The price is that the finalizer thread may wait behind a long operation. That delays other finalizers for a while, which I prefer to overlapping native work.

I considered a separate lock for lifecycle operations and rejected it: it would order creations and discards among themselves but leave them free to overlap a layout, which is the actual problem. Marking the methods synchronized fails for a similar reason, because that locks the individual manager and not the monitor the wrappers share. Using TSManager.gate is the only choice that excludes the existing calls, and being reentrant it does not block a caller who already wraps a sequence in it.

Two points need a look outside these lines. Construction now touches TSManager.gate early, so if TSManager's own static initialisation ever built a TSDGraphManager before assigning the gate, that would fail; I think it unlikely. The other is lock order: if the factory or destroyNativeObject takes a lock of its own, it is now taken while the gate is held, so nothing should ask for the gate while holding that lock.

This does not make a discarded manager safe to use. A thread that waits for the gate behind a discard still goes ahead with whatever handle it then finds, and a second discard() still calls destroyNativeObject again. Ownership stays with the caller, and the comment on discard should say so, so that nobody reads the lock as a promise of more. The comments claiming that the gate is not taken become false and have to change too.

A test can pin this down without depending on native timing. The test thread holds TSManager.gate, starts a second thread that calls discard(), and asserts that the second thread has not finished after a short timed join; once the gate is released, the thread must finish. The same pattern fits construction and cloneObject(). A further case should call discard() from a thread already inside a synchronized block on the gate and see it return, which guards the reentrant path.

@@ -6,7 +6,8 @@
  * one at a time. Java monitors are reentrant, so a thread already holding the gate can call these
  * methods again without blocking. Property-like members come as overloaded pairs: the no-argument
  * form reads the value, and the one-argument form writes it and returns whatever the native setter
- * returns.
+ * returns. Creating, registering, cloning, finalizing and discarding a manager hold the same
+ * monitor, so none of these steps can overlap a wrapper call made by another thread.
  */
 package com.ralrotro.jnilayout;
 
@@ -20,7 +21,11 @@
         // Registers this wrapper with TSJavaFactory and stores the index it returns through
         // setFactoryIndex. The implicit no-argument superclass constructor runs before this line,
         // so anything it sets up already exists when the object is registered.
-        setFactoryIndex(TSJavaFactory.addJavaObject(this));
+        // The gate covers both steps, so no gated call or discard on another thread runs between
+        // the registration and the recording of its index.
+        synchronized (TSManager.gate) {
+            setFactoryIndex(TSJavaFactory.addJavaObject(this));
+        }
     }
     
     /**
@@ -34,13 +39,15 @@
     }
     
     /**
-     * Returns the handle produced by newTSDGraphManager without taking TSManager.gate, unlike the
-     * public members below. A caller that needs the allocation serialized with other native calls
-     * must hold the gate itself.
+     * Returns the handle produced by newTSDGraphManager. The allocation runs under TSManager.gate,
+     * like the public members below, so it cannot overlap a gated native call made by another
+     * thread. A caller that already holds the gate is not blocked.
      */
     long createNativeObject()
     {
-        return newTSDGraphManager();
+        synchronized (TSManager.gate) {
+            return newTSDGraphManager();
+        }
     }
     
     private final native long newTSDGraphManager();
@@ -898,15 +905,21 @@
     private final native int setEdgeRoutingColumnSpacingNative(long pCppObj, int arg);
     
     /**
-     * This and the following overrides only delegate to the superclass. They keep its behavior
-     * and, for these two, its TSNativeObject return type.
+     * This and the following overrides delegate to the superclass. They keep its behavior and, for
+     * these two, its TSNativeObject return type. Both clone calls hold TSManager.gate until the
+     * superclass returns, so no other thread can change or discard this manager through a gated
+     * call halfway through the copy.
      */
     public TSNativeObject cloneAttributes(){
-    	return super.cloneAttributes();
+    	synchronized(TSManager.gate) {
+    		return super.cloneAttributes();
+    	}
     }
 
 	public TSNativeObject cloneObject() {
-		return super.cloneObject();
+		synchronized(TSManager.gate) {
+			return super.cloneObject();
+		}
 	}
 	
 	/**
@@ -926,17 +939,26 @@
 	}
 	
 	/**
-	 * Only calls the superclass finalizer and releases nothing itself. Explicit release goes
-	 * through discard.
+	 * Only calls the superclass finalizer, under TSManager.gate, and releases nothing itself. The
+	 * JVM runs finalizers on a thread of its own, so without the gate any native cleanup in the
+	 * superclass could overlap a native call on another thread. Explicit release goes through
+	 * discard.
 	 */
 	protected void finalize() throws Throwable{
-		super.finalize();
+		synchronized(TSManager.gate) {
+			super.finalize();
+		}
 	}
 	
 	/**
-	 * Calls destroyNativeObject without taking TSManager.gate, unlike the wrappers above.
+	 * Calls destroyNativeObject under TSManager.gate, like the wrappers above. If another thread
+	 * is inside a gated native call, this waits until that call has returned. The gate only orders
+	 * the calls: the caller must still make sure that nobody uses this manager, or discards it
+	 * again, afterwards.
 	 */
 	public void discard(){
-		destroyNativeObject();
+		synchronized(TSManager.gate) {
+			destroyNativeObject();
+		}
 	}
 }
